The rule for getting a text control's shown text into the graphics layer is written out three times. drawText and setTextEval each set the fallback parent name "dummy" when the control has no full name, then register the block. setCurText registers the block without that fallback. The two setFont overloads also repeat the same font lookup and error message. A change to either rule has to be made in several places and can easily drift. Each rule should live in one place, and every method should behave exactly as it does today.

Today three methods end the same way: they hand the control's shown text to the graphics layer under getFullName(). drawText and setTextEval both do it in three steps. They check whether getFullName() is null, call setParentName("dummy") if it is, and then call graphics.addTextBlock(getFullName(), text). setCurText makes only the last call. Its behaviour differs on purpose, and the comment on setTextEval says so: "Unlike setCurText, this also sets a fallback parent name when the full name is missing." The difference is real, but it is expressed by copying lines, so nothing ties the two copies in drawText and setTextEval together.

The font setters have the same problem on a smaller scale. setFont(Font) assigns the font, then throws "Can`t find font: " plus the font name if FontPreload does not contain it. setFont(String, int, int) builds a Font from its arguments and then repeats those three lines word for word.

For the text blocks, I want one private method that registers the current text under getFullName(). A boolean will say whether the "dummy" fallback applies. drawText and setTextEval pass true and setCurText passes false, so the one existing difference becomes a visible argument rather than a missing pair of lines. I considered making setCurText use the fallback as well, which would remove the flag. That would change what happens when a caller such as TextInputControl calls setCurText before the control has a parent. The exception or the key it gets today would become a block under a "dummy"-derived name. I keep the flag so that nothing changes.

The helper does not assign text itself. drawText sets this.text near the top, before the coordinates pass through cX and cY. setTextEval first strips quotes through Tools.removeQuotes, and setCurText stores the value as given. If each method keeps its own assignment, the order and any partial state on failure stay exactly as they are. The helper only reads the field. In drawText the call stays inside the existing try block, so any failure is still wrapped in "DrawText: can`t add textBlock: " plus the full name, and that message is built after the fallback may have run. The comment that described the fallback inside drawText moves to the helper, which is where the behaviour now lives.

For the fonts, the three-argument overload simply builds the Font and calls setFont(Font). The order of the steps stays the same: the font is assigned first, the lookup runs, and the same exception text is thrown with the font still held. That matches the comment on the first overload. RatingControl calls setFont(questFont) directly, and that call is unaffected.

As an example, take a control with no full name yet and call setTextEval("\"Hi\""). Today text probably becomes Hi once the quotes are removed. The parent name is then set to "dummy" and the block is added under the resulting full name. With the helper, the same assignment happens, then the same null check and setParentName call, then the same addTextBlock. As a second example, call setFont("Nope", Font.PLAIN, 12) when that family is not preloaded. Today the control holds the new font and the call throws "Can`t find font: Nope". After delegation it holds the same font and throws the same message, because Font.getName returns the name passed to the constructor.

The edge case I care about most is setCurText on a control whose full name is null. The flag must stay false there, so getFullName() is passed as null to addTextBlock just as it is today. The other edge case is drawText when setParentName or addTextBlock throws. The catch must still convert the error into the DrawText message, and it does, because the helper call sits inside the same try.

A test should pin the registration key for all three text setters on a control that has no parent. drawText and setTextEval must both end up with a "dummy" parent, and setCurText must not. ScreenTest already calls drawText and reads getTextEval, but getTextEval returns only the shown text, so it does not check the key on the first path. A further test should check that setFont(String, int, int) with an unknown family throws the same message and leaves getFont() returning the requested font.

@@ -91,11 +91,7 @@
     this.vertAlign = vertAlign;
 
     try {
-      // Gives the control the parent name "dummy" when it has no full name yet, before the block
-      // is added under getFullName().
-      if (getFullName() == null)
-        setParentName("dummy");
-      graphics.addTextBlock(getFullName(), text);
+      registerTextBlock(true);
     } catch (Exception ex) {
       throw new Exception("DrawText: can`t add textBlock: " + getFullName());
     }
@@ -120,9 +116,7 @@
    */
   public void setTextEval(String value) throws Exception {
     text = Tools.removeQuotes(value);
-    if (getFullName() == null)
-      setParentName("dummy");
-    graphics.addTextBlock(getFullName(), text);
+    registerTextBlock(true);
   }
 
   public String getOrigText() {
@@ -139,6 +133,16 @@
 
   public void setCurText(String value) throws Exception {
     text = value;
+    registerTextBlock(false);
+  }
+
+  /**
+   * Adds the current text as the block keyed by getFullName(). With withFallbackParent set, the
+   * control is first given the parent name "dummy" when it has no full name yet.
+   */
+  private void registerTextBlock(boolean withFallbackParent) throws Exception {
+    if (withFallbackParent && getFullName() == null)
+      setParentName("dummy");
     graphics.addTextBlock(getFullName(), text);
   }
 
@@ -180,10 +184,7 @@
   }
 
   public void setFont(String name, int style, int size) throws Exception {
-    Font font = new Font(name, style, size);
-    this.font = font;
-    if (!FontPreload.containsFont(font.getName()))
-      throw new Exception("Can`t find font: " + font.getName());
+    setFont(new Font(name, style, size));
   }
 
   public void setHtmlViewPage(String path) {
